The shutdown monitor's idea of whether it is running can drift away from whether its receiver is actually registered. start() marks the monitor as running before it registers. If registration fails, the monitor stays marked as running with nothing registered. Later starts then do nothing, so shutdown timestamps are never recorded again, and a later stop unregisters a receiver that was never registered. The check-and-set in start and stop is also not atomic when lifecycle calls come from different threads. The running state should always match the real registration.

The monitor has one job. While it runs, a receiver for the shutdown and reboot actions is registered, and each broadcast writes the current UTC timestamp through updateDeviceActiveTimestamp. The only record of whether that receiver is registered is mStatus. Both start() and stop() trust that flag completely. start() returns early when it is set, and stop() returns early when it is clear. The comment in stop() says outright that the flag exists so that unregisterReceiver is never called for a receiver that is not registered. So the flag has to follow the registration exactly.

Today start() calls mStatus.setRunning(true) before it builds the filter and calls registerReceiver. Registration is a call into the platform, and it can throw. A process that already holds too many receivers gets an IllegalStateException, for example. When that happens the exception leaves start() with the flag already set. Take that failure followed by a later shutdown() and a later execute(). stop() sees the flag set, clears it and calls unregisterReceiver on a receiver that was never registered. That probably ends in an IllegalArgumentException from the platform, which is exactly what the comment promises cannot happen. If execute() runs again before that, it returns at the first check, so the monitor stays dead and no last-active time is recorded for any later power-off.

The fix for ordering is to set the flag only after registerReceiver has returned. A failed registration then leaves the monitor stopped. The exception still travels to the caller as it does today, but a later start() can try again, and stop() correctly does nothing. I am not catching the exception. Swallowing it would hide a real failure, the file has no error handling to match, and the caller behaves the same as before. In stop() the current order is the right one and I leave it alone. The flag is cleared before unregisterReceiver, so if unregistering throws, the next stop() does not try a second time.

The second cause is that the check and the set are separate steps. The monitor is an Executor, and execute() and shutdown() probably come from whichever thread drives the service lifecycle, so they need not be the same thread. If two callers run start() at the same time, both can read the flag as false and both can register the same receiver. The broadcast would then probably be delivered once per registration. A start() racing a stop() can also leave the flag and the registration out of step. I wrap the whole body of start() and the whole body of stop() in a synchronized block.

I lock a dedicated private final mLock object rather than making the methods synchronized. EventMonitor is a superclass I do not control, and it probably has its own reasons to lock on the instance. A private object keeps the locking local and free of surprises. mLock guards mStatus together with the registration that mStatus describes.

The receiver runs on the main thread, so it can race stop() too. If a broadcast is already being dispatched while stop() clears the flag and unregisters, the write would still happen after the monitor has been told to stop. onReceive now reads the flag under the same lock and returns without writing when the monitor is no longer running. The lock is held only for that read, never across the preference write. That keeps the main thread waiting only as long as a concurrent start() or stop() holds the lock. While the monitor is running and a broadcast arrives, nothing changes: the timestamp is computed, logged and stored exactly as now.

Two examples. First, registration throws during execute(). Today mStatus reads running, a second execute() is a no-op and shutdown() calls unregisterReceiver on nothing. With the change mStatus reads stopped, the second execute() registers normally and shutdown() unregisters the receiver that execute() registered. Second, two threads call execute() at once. Today both can pass the check and register twice. With the change the second thread waits on mLock, then sees the flag set and returns, so there is exactly one registration.

Two comments have to stay true. The class comment says the running flag makes repeated calls do nothing. That still holds, and I add that the flag is set only once registration has succeeded and that the calls are serialized. The comment in stop() keeps its meaning and moves inside the block. The constructor, execute(), shutdown() and the public start() and stop() signatures stay as they are. The factory and the graph build the monitor the same way, and the module still binds it as an Executor.

A test should stub registerReceiver to throw once. It should check that a following stop() never reaches unregisterReceiver and that a following start() registers again. A second test runs start() on several threads at once and checks that registerReceiver is called exactly once. A third stops the monitor and then delivers a shutdown intent to the receiver directly, checking that updateDeviceActiveTimestamp is never called.

@@ -2,7 +2,8 @@
  * When a shutdown or reboot broadcast arrives, records the current UTC timestamp as the device's
  * last active time through AppStatusPrefManager. execute and shutdown delegate to start and stop,
  * which register and unregister one receiver for both actions. The running flag makes repeated
- * calls do nothing.
+ * calls do nothing. The flag is only set once registration has succeeded, and start, stop and the
+ * receiver's check of the flag are serialized, so the flag always matches the real registration.
  */
 package com.samsung.android.knox.dai.framework.monitors;
 
@@ -24,10 +25,18 @@
 
     private static final String TAG = DeviceShutdownMonitor.class.getSimpleName();
     private final Status mStatus = new Status();
+    // Guards mStatus together with the receiver registration it describes
+    private final Object mLock = new Object();
     private final AppStatusPrefManager mAppStatusPrefManager;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (mLock) {
+                if (!mStatus.isRunning()) {
+                    // Dispatched while stop() was running; the monitor no longer records
+                    return;
+                }
+            }
             // Remember the last moment the device was active before powering off
             long currentTimestamp = Time.createTime().getTimestampUTC();
             Log.d(TAG, "Power off received " + currentTimestamp);
@@ -55,28 +64,33 @@
     }
 
     public void start() {
-        if (mStatus.isRunning()) {
-            return;
+        synchronized (mLock) {
+            if (mStatus.isRunning()) {
+                return;
+            }
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SHUTDOWN);
+            // The reboot action is given as a string literal next to the ACTION_SHUTDOWN constant;
+            // both lead to the same timestamp update.
+            filter.addAction("android.intent.action.REBOOT");
+
+            // Only mark the monitor as running once the receiver is really registered, so a failed
+            // registration leaves it stopped and a later start() can try again.
+            registerReceiver(mReceiver, filter);
+            mStatus.setRunning(true);
         }
-
-        mStatus.setRunning(true);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SHUTDOWN);
-        // The reboot action is given as a string literal next to the ACTION_SHUTDOWN constant;
-        // both lead to the same timestamp update.
-        filter.addAction("android.intent.action.REBOOT");
-
-        registerReceiver(mReceiver, filter);
     }
 
     public void stop() {
-        // Skipping when not running keeps unregisterReceiver from being called for a receiver that
-        // is not registered.
-        if(!mStatus.isRunning()) {
-            return;
+        synchronized (mLock) {
+            // Skipping when not running keeps unregisterReceiver from being called for a receiver that
+            // is not registered.
+            if(!mStatus.isRunning()) {
+                return;
+            }
+            mStatus.setRunning(false);
+            unregisterReceiver(mReceiver);
         }
-        mStatus.setRunning(false);
-        unregisterReceiver(mReceiver);
     }
 }
